Stepping through the app with the driver costs more than it should. Every tap and every screen description repeats reflective work and stack lookups that were already done a moment earlier in the same call. Each public component field is read reflectively up to three times while one screen is described. A tap looks up the top screen again at each step, even though that screen cannot change until the driver itself pushes or pops one. Taps and descriptions run on every step of every navigation test, so this waste adds up. The output, the screens reached and any failures must stay exactly as they are.

`describe` is the busiest reflective path in the driver. Its first loop calls `field.get(form)` once for the `instanceof` test and, for each component, a second time to cast and fetch the view. It keeps only the `Field` in the map. The second loop then calls `field.get(form)` a third time to hand the value to `show`. Take a screen class with three public component fields. Describing it costs nine reflective reads for those three, and the values all come from the same form at the same moment. With the change it costs three reads, and a non-component public field still costs one read, as it does now.

The fix is to read each field once into a local and keep that value next to the field's name. The map then becomes `Map<View, Map.Entry<String, Object>>`, filled with `AbstractMap.SimpleImmutableEntry`. That needs one new import from `java.util`, which the file already draws on for `ArrayDeque`, `HashMap` and `Map`. I could have kept the `Field` and added a second map from view to value. That would mean two hash lookups per child instead of one, and two maps that must agree. A single entry per view holds everything the second loop uses: the name for the line and the value for `show`.

The assignment of `layout` stays inside the component branch and still runs for every component. I could assign it only for the first one, but then the last component's parent would no longer decide the layout when parents differ. That would be a change in behaviour, not a saving. The current comment already says the components are taken to share one column.

The alert line at the end of `describe` calls `shadowOf(alert)` twice, once for the title and once for the message. I hold the `ShadowAlertDialog` in a local and read both from it. The text it writes is unchanged: "  alert: " followed by the title, ": " and the message.

`tap` calls `screen()` three times. It calls it for `onBackPressed`, then for `shadowOf(...)` after the looper idles, and then for `isFinishing()`. Each call checks `isEmpty`, peeks the deque and asks the controller for its activity. Running the main looper cannot push or pop the deque, because only `open` and the branches of `tap` itself do that. So the screen read at the top of `tap` is still the top screen when the started intent and the finishing flag are checked. I read it once into `form` and use it in all three places, and I add a comment that says why this holds. For a "back" tap on the launcher screen, the present code peeks the stack three times before it pops. The new code peeks once and reaches the same result: the finishing screen is popped and destroyed, so the driver ends with no screen. `component` gets the same treatment. It called `screen()` once for `getClass()` and once for the `get`, and it now reads the screen once.

The failure cases stay the same. If the app has closed, `screen()` returns null. A tap then still ends in a `NullPointerException`, at `form.onBackPressed()` for "back" or at `form.getClass()` inside `component` for a name, as before. In `describe`, a child of the layout with no public field still yields a null lookup. Dereferencing the entry throws `NullPointerException` where dereferencing the `Field` did. A name that is not a public field still throws `NoSuchFieldException` from `getField`.

No caller has to change. `component` keeps its generic signature and unchecked cast, so the assignments in the content tests still compile and still receive the same component objects. `tap` still returns the driver for chaining, and `describe` still builds the same string in layout order.

A test should pin down that `describe` on the launcher screen gives the same text as before, component by component in child order. It should also check that a tap which opens a screen, followed by "back", still brings the opener back as the active form.

@@ -26,6 +26,7 @@
 import com.google.appinventor.components.runtime.VideoPlayer;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -64,15 +65,20 @@
 
   public <T> T component(String name) throws Exception {
     // Only public fields of the concrete screen class are found; the cast is unchecked, so a wrong
-    // type fails at the caller's assignment.
-    return (T) screen().getClass().getField(name).get(screen());
+    // type fails at the caller's assignment. The screen is read once for both the lookup and the
+    // field read.
+    Form form = screen();
+    return (T) form.getClass().getField(name).get(form);
   }
 
   /** Taps the component of that name, or presses the back key for "back", then follows the screens. */
   public AppDriver tap(String name) throws Exception {
+    // The tapped screen is read once: only open and the branches below push or pop the stack, so it
+    // stays on top until then.
+    Form form = screen();
     // "back" is reserved, so a component with that name could not be tapped.
     if (name.equals("back")) {
-      screen().onBackPressed();
+      form.onBackPressed();
     } else {
       ((AndroidViewComponent) component(name)).getView().performClick();
     }
@@ -81,13 +87,13 @@
     ShadowLooper.idleMainLooper();
     // Reading the next started intent also removes it from the shadow's queue, so each started
     // screen is opened once; only one is taken per tap.
-    Intent started = shadowOf(screen()).getNextStartedActivity();
+    Intent started = shadowOf(form).getNextStartedActivity();
     if (started != null) {
       // The opener stays on the stack, stopped but not destroyed, so it can come back when the new
       // screen closes.
       screens.peek().pause().stop();
       open(started);
-    } else if (screen().isFinishing()) {
+    } else if (form.isFinishing()) {
       screens.pop().pause().stop().destroy();
       if (!screens.isEmpty()) {
         // restart then resume brings the screen below back, and Form's onResume makes it the
@@ -114,12 +120,14 @@
       return "(the app has closed)\n";
     }
     StringBuilder text = new StringBuilder("== " + form.getTitle() + " [" + form.getClass().getSimpleName() + "]\n");
-    Map<View, Field> fields = new HashMap<>();
+    // Each view maps to its field's name and the value read from it, so every field is read once.
+    Map<View, Map.Entry<String, Object>> components = new HashMap<>();
     ViewGroup layout = null;
     for (Field field : form.getClass().getFields()) {
-      if (field.get(form) instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) field.get(form)).getView();
-        fields.put(view, field);
+      Object value = field.get(form);
+      if (value instanceof AndroidViewComponent) {
+        View view = ((AndroidViewComponent) value).getView();
+        components.put(view, new AbstractMap.SimpleImmutableEntry<>(field.getName(), value));
         // All components are taken to share one parent column; if the screen has none, layout
         // stays null and no component lines are written.
         layout = (ViewGroup) view.getParent();
@@ -128,13 +136,14 @@
     // Ordering by child index follows the screen's layout, not getFields, whose order is not
     // specified.
     for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
-      Field field = fields.get(layout.getChildAt(i));
-      text.append("  ").append(field.getName()).append(": ").append(show(field.get(form))).append('\n');
+      Map.Entry<String, Object> component = components.get(layout.getChildAt(i));
+      text.append("  ").append(component.getKey()).append(": ").append(show(component.getValue())).append('\n');
     }
     // This is the latest dialog of the whole test, so isShowing keeps a dismissed one out.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
-      text.append("  alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      ShadowAlertDialog shadow = shadowOf(alert);
+      text.append("  alert: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append('\n');
     }
     return text.toString();
   }
